The on-screen equity checks cover only two shapes of table: two known hands before the flop or on the flop, and one hand against a range with zero or three board cards. Nothing checks what is shown with three or more hands, with a turn card dealt, or after a board card is replaced or a row is swiped away mid-hand. Nothing checks that the chooser hides cards dealt to other rows or to the board. Expected figures are either hand-written or summed inline in one test. The screen's numbers should be checked against the engine's own exact sums for these other table shapes too.

The tests drive the app as a user would. They tap card slots and pick cards in the chooser, add rows, swipe them away, and edit ranges. Then they read the first result line of each row and the latest toast. Equity is checked in two ways. equityOfKnownHands uses fixed values: aces against kings on a flop of two aces shows "Won:   100.00" and "Won:   0.00", and the toast shows 990 or 1712304 boards. equityAgainstRange uses a sum built inline from EquityCalculator.boardOutcomesExact for each pair of kings, divided by 5940.

That leaves several ordinary tables with no check at all. The pocket list goes up to nine rows, but every equity test uses at most two known hands. The board is checked with zero or three cards and never with four, although a turn card leaves only the river open. Replacing a board card should both move the old card back to the deck and start ranking again. That first effect is only checked for hole cards, and then only through the deck, not through the shown results. swipeRemovesRow shows that swiping starts the ranking again, but it does so preflop, so the only check after the swipe is the loose "Won: 8" prefix.

I could copy the 5940-style arithmetic into each new test. That would repeat the same pocket building, the same boardOutcomesExact call and the same format string many times. I prefer two small helpers. The first, deal, picks the board first and then each hand row by row, tapping "Add player" for rows past the first two, and then calls finishTasks. The second, assertExact, takes the board and the hands as strings and does three things. It computes how many boards the engine must enumerate, checks the toast against "Exact: N boards evaluated", and compares every row's first line with String.format("Won:   %.2f", 100. * won / N) using boardOutcomesExact for those pockets. The format is the same one equityAgainstRange already uses, so the new checks read the screen the same way the existing ones do.

The order inside deal matters because the background executor is paused and ranking tasks pile up in it. If I dealt two hands before the flop, a preflop task would be queued, and with the full preflop board count that task is expensive. equityOfKnownHands pays that cost once on purpose. By picking the board first, the last card chosen is a hole card with the board already in place. The last task queued is then the one for the full table, and finishTasks runs the queue in order, so the final toast and result text belong to that task. Earlier partial states may queue tasks too, as they already do in swipeRemovesRow, but they run before the last one.

The board count follows from the table. After the hole cards and the known board cards, 52 - 2 * hands - board cards remain, and the engine has to fill 5 - board cards slots from them. A small combinations helper computes this with the usual running product ways = ways * (n - k + i) / i. Each step divides exactly, because a product of i consecutive integers is divisible by i!. As a check, combinations(48, 5) goes 44, 990, 15180, 178365, 1712304, which matches the toast equityOfKnownHands already expects. combinations(45, 2) gives 990, which matches the flop case there.

Worked examples for the new tests. Three hands (aces, kings, queens) on a 2c 7d 9h flop leave 52 - 6 - 3 = 43 cards, so the toast should read "Exact: 903 boards evaluated". Each row's line is its tally's won over 903. Today no test builds this table, so nothing is checked. Two hands on a 2c 7d 9h Ts board leave 44 cards and one slot, so the toast should read "Exact: 44 boards evaluated". For that test I also write 44 out literally, so the count is checked by a plain number as well as through the helper.

For the range on the turn I reuse rangeOfKings and the summing loop from equityAgainstRange, with the board extended to 2c 7d 9h Th. Each of the six king pairs then leaves 52 - 2 - 2 - 4 = 44 rivers, so 264 boards in total, far below the 5940 that is still enumerated exactly on the flop. So I expect "Exact: 264 boards evaluated". result(0) should be the aces' summed wins over 264, and result(2) the aces' summed losses over 264, following the rule already stated there that the range row's win share equals the share of boards the aces lost.

Replacing a board card is checked in three steps. First deal a flop and check it. Then choose Kd for slot 2 in place of 9h, finish the tasks, and check the shown figures against the 2c 7d Kd board. The count stays at 990, but the kings now hold a set, so the figures have to change. Finally read the undealt cards: 9h must be back and Kd must be gone. This is the board counterpart of the hole-card check in pickHoleCard.

For swiping, I deal three hands on a flop, check them, swipe row 2 away, and check that two rows remain. After finishTasks the two remaining rows must match the heads-up sums exactly, and the toast must return to 990 once the queens go back to the deck. This checks more precisely what swipeRemovesRow checks only by a prefix.

The chooser check needs to open the chooser without picking a card. choose always picks and returns a result, so I add an openChooser helper that only taps the slot and builds the chooser from the started intent, as choose does. I also add a shown helper that maps a card to its suit tab and grid position, using the same value & 3 and value >> 2 split that choose uses. With Ah in row 0 and Kd on the board, the chooser for row 1's second slot should show both face down. Kh and 7d should still show their faces, and the undealtCards extra should hold 50 cards. pickHoleCard already relies on a dealt card showing face down; this test extends that to cards dealt to another row or to the board.

equityOfKnownHands also gains one assertExact call after its flop check. The existing 100.00 and 0.00 assertions stay. The new call makes sure the helper agrees with the hand-written values on a case where the answer is obvious, which protects the helper itself.

Some edge cases. assertExact is only used with a non-empty board, because before the flop with a range the app samples instead, as equityAgainstRangeBeforeTheFlopIsSampled shows. Multiway preflop may also be sampled, so I make no claim about it. The three-hand test also checks that undealtCards has 43 entries, so the deck bookkeeping agrees with the count the toast reports. No existing check is dropped or loosened, and the helpers call only EquityCalculator, Pocket, Tally, cards and pocket, which the file already uses.

Finally, the file's header comment describes how the tests drive the app. I add a sentence saying that shown equity is checked against the engine's exact sums, so the helpers' purpose is clear to the next reader.

@@ -4,7 +4,8 @@
  * result text and toasts once ranking has run. AsyncTask background work is held in a paused
  * executor and released by runNext or finishTasks, so each test decides when a ranking step runs.
  * Results from the child screens are fed back through returnResult, which pauses and resumes
- * MainActivity around the delivery.
+ * MainActivity around the delivery. Equity shown on screen is checked against the engine's own
+ * exact sums for heads-up and multiway tables, on the flop and on the turn.
  */
 package info.jalrelio.pokereval;
 
@@ -140,6 +141,19 @@
         return chooser;
     }
 
+    /** Taps a card view and opens the chooser it starts, without picking a card. */
+    private ChooseActivity openChooser(View cardView) {
+        cardView.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ChooseActivity.class, request).setup().get();
+    }
+
+    /** The image the chooser shows for a card, in that card's suit tab. */
+    private static int shown(ChooseActivity chooser, String card) {
+        byte value = cards(card)[0];
+        return image(suitGrid(chooser, value & 3).getChildAt(value >> 2));
+    }
+
     private void chooseHand(int position, String first, String second) {
         choose(row(position).findViewById(R.id.PC1), first);
         choose(row(position).findViewById(R.id.PC2), second);
@@ -225,6 +239,52 @@
         return text(result).split("\n")[0].trim();
     }
 
+    /**
+     * Deals the board, then the hands row by row, adding rows as needed, and lets the ranking
+     * finish.
+     */
+    private void deal(String board, String... hands) {
+        // The board goes first, so the last task queued is the one for the whole table.
+        String[] boardCards = board.split(" ");
+        for (int i = 0; i < boardCards.length; i++) {
+            choose(boardCard(i), boardCards[i]);
+        }
+        for (int i = 0; i < hands.length; i++) {
+            // Two hand rows are there from the start; the others are added as the user does.
+            if (i >= 2) {
+                withText(activity, "Add player").performClick();
+            }
+            String[] hand = hands[i].split(" ");
+            chooseHand(i, hand[0], hand[1]);
+        }
+        finishTasks();
+    }
+
+    /** Number of ways to pick k of n cards. */
+    private static long combinations(int n, int k) {
+        long ways = 1;
+        for (int i = 1; i <= k; i++) {
+            ways = ways * (n - k + i) / i;
+        }
+        return ways;
+    }
+
+    /** Checks the toast and each row's first result line against the engine's exact sums. */
+    private void assertExact(String board, String... hands) {
+        Pocket[] pockets = new Pocket[hands.length];
+        for (int i = 0; i < hands.length; i++) {
+            pockets[i] = pocket(hands[i]);
+        }
+        byte[] known = cards(board);
+        // Every board fills the open slots from the cards left after the hands and the board.
+        long total = combinations(52 - 2 * hands.length - known.length, 5 - known.length);
+        assertEquals(String.format("Exact: %d boards evaluated", total), ShadowToast.getTextOfLatestToast());
+        Tally[] tallies = EquityCalculator.boardOutcomesExact(pockets, known, null);
+        for (int i = 0; i < hands.length; i++) {
+            assertEquals(String.format("Won:   %.2f", 100. * tallies[i].won / total), result(i));
+        }
+    }
+
     @Test
     public void startShowsEmptyHandsAndBoard() {
         // Two hand rows to begin with; all hole cards and all five board cards show face down.
@@ -268,6 +328,20 @@
         assertEquals(2, chooser.getIntent().getIntExtra("communityIDX", -1));
         assertEquals(R.drawable.card7d, image(boardCard(2)));
         assertFalse(contains(undealtCards(), "7d"));
+    }
+
+    @Test
+    public void chooserHidesCardsDealtElsewhere() {
+        choose(row(0).findViewById(R.id.PC1), "Ah");
+        choose(boardCard(0), "Kd");
+        ChooseActivity chooser = openChooser(row(1).findViewById(R.id.PC2));
+        // Cards dealt to another row or to the board show face down in any slot's chooser.
+        assertEquals(R.drawable.cardback, shown(chooser, "Ah"));
+        assertEquals(R.drawable.cardback, shown(chooser, "Kd"));
+        // Cards still in the deck show their faces.
+        assertEquals(R.drawable.cardkh, shown(chooser, "Kh"));
+        assertEquals(R.drawable.card7d, shown(chooser, "7d"));
+        assertEquals(50, chooser.getIntent().getByteArrayExtra("undealtCards").length);
     }
 
     @Test
@@ -316,6 +390,17 @@
     }
 
     @Test
+    public void swipeOnTheFlopRanksTheHandsLeft() {
+        deal("2c 7d 9h", "Ah As", "Kh Ks", "Qh Qs");
+        assertExact("2c 7d 9h", "Ah As", "Kh Ks", "Qh Qs");
+        swipe(2);
+        assertEquals(2, activity.pocketAdapter.getItemCount());
+        finishTasks();
+        // With the queens back in the deck 45 cards remain: C(45, 2) = 990.
+        assertExact("2c 7d 9h", "Ah As", "Kh Ks");
+    }
+
+    @Test
     public void equityOfKnownHands() {
         chooseHand(0, "Ah", "As");
         chooseHand(1, "Kh", "Ks");
@@ -338,6 +423,38 @@
         assertEquals("Exact: 990 boards evaluated", ShadowToast.getTextOfLatestToast());
         assertEquals("Won:   100.00", result(0));
         assertEquals("Won:   0.00", result(1));
+        assertExact("Ad Ac 2d", "Ah As", "Kh Ks");
+    }
+
+    @Test
+    public void equityOfThreeHandsOnTheFlop() {
+        deal("2c 7d 9h", "Ah As", "Kh Ks", "Qh Qs");
+        // Six hole cards and the flop leave 43 cards, so C(43, 2) = 903 turn and river pairs.
+        assertEquals("Exact: 903 boards evaluated", ShadowToast.getTextOfLatestToast());
+        assertExact("2c 7d 9h", "Ah As", "Kh Ks", "Qh Qs");
+        assertEquals(43, undealtCards().length);
+    }
+
+    @Test
+    public void equityOnTheTurn() {
+        deal("2c 7d 9h Ts", "Ah As", "Kh Ks");
+        // Only the river is open: four hole cards and four board cards leave 44.
+        assertEquals("Exact: 44 boards evaluated", ShadowToast.getTextOfLatestToast());
+        assertExact("2c 7d 9h Ts", "Ah As", "Kh Ks");
+    }
+
+    @Test
+    public void replacingABoardCardRanksAgain() {
+        deal("2c 7d 9h", "Ah As", "Kh Ks");
+        assertExact("2c 7d 9h", "Ah As", "Kh Ks");
+        // A king takes the nine's place on the flop; the count stays 990 but the figures change.
+        choose(boardCard(2), "Kd");
+        finishTasks();
+        assertExact("2c 7d Kd", "Ah As", "Kh Ks");
+        // The replaced nine is back in the deck and the king is dealt.
+        byte[] undealt = undealtCards();
+        assertTrue(contains(undealt, "9h"));
+        assertFalse(contains(undealt, "Kd"));
     }
 
     @Test
@@ -423,6 +540,28 @@
         assertEquals("Random sample: 999996 boards evaluated", ShadowToast.getTextOfLatestToast());
         assertTrue(result(0).startsWith("Won:   8"));
         assertTrue(result(2).startsWith("Won:   1"));
+    }
+
+    @Test
+    public void equityAgainstRangeOnTheTurn() {
+        chooseHand(0, "Ah", "As");
+        choose(boardCard(0), "2c");
+        choose(boardCard(1), "7d");
+        choose(boardCard(2), "9h");
+        choose(boardCard(3), "Th");
+        rangeOfKings();
+
+        // every river for each of the six pairs of kings: 6 * 44
+        assertEquals("Exact: 264 boards evaluated", ShadowToast.getTextOfLatestToast());
+        int won = 0, lost = 0;
+        for (Pocket kings : (Iterable<Pocket>) info.jalrelio.HandRange.parse("KK")) {
+            Tally t = EquityCalculator.boardOutcomesExact(new Pocket[] {pocket("Ah As"), kings}, cards("2c 7d 9h Th"), null)[0];
+            won += t.won;
+            lost += t.lost;
+        }
+        assertEquals(String.format("Won:   %.2f", 100. * won / 264), result(0));
+        // The range row's win share equals the share of boards the aces lost.
+        assertEquals(String.format("Won:   %.2f", 100. * lost / 264), result(2));
     }
 
     @Test
